Fetching ingredients for an article a second time, for example when the same product's EAN is looked up again, adds a second full set of ingredient rows for that article to the local database. The rows already stored for the article are never cleared. Lists of an article's ingredients then show every entry twice or more, and anything built on them is inflated. A new answer from the ingredient server should replace what is stored for that article, not add to it. The swap should be all-or-nothing, so a failure cannot leave the article half-updated.

Right now `onTaskComplete` takes the list from the ingredient server and stamps each entry with `articleId`. It then calls `idao.insertInTx(ingredients)` and hands the list to the weakly held caller. That is the whole database step. Nothing looks at what is already stored for the article. The doc comment says the article ID is kept so that all ingredients of an article can be returned and later deleted with it. That only works if each article holds a single, current set of rows.

The caller passes `article.getId()` as the article ID and starts a new request each time it needs ingredients for the article. Take article 42 with an EAN for which the server returns three ingredients. The first answer stores three rows with article ID 42. When the same request runs again, the current code inserts another three. Article 42 now has six rows, and a third run makes nine. Under the new code each answer first removes the rows tied to article 42 and then inserts the new ones. After any number of runs the article holds exactly the three the server returned last.

I see two ways to fix this. One is to check on the caller's side whether ingredients already exist before sending a request. That would leave stale data in place whenever the server's answer changes, and every caller would have to remember to do it. The other is to make this request own the rows it writes: when an answer arrives, it replaces the article's set. This class already decides how the answer is stored and stamps the article ID, so the second way belongs here. I move the storing into a small private helper, `replaceStoredIngredients`, so that `onTaskComplete` keeps its shape of storing and then forwarding.

The delete and the insert have to happen together. If the old rows were removed and the insert then failed, the article would suddenly have no ingredients. So both run inside `idao.getSession().runInTx(...)` with a `Runnable`. The stale rows are found with `idao.queryBuilder().where(IngredientDao.Properties.ArticleId.eq(articleId)).list()` and removed with `idao.deleteInTx`. The nested `*InTx` calls probably join the outer transaction, since SQLite on the platform supports nested transactions. This is the DAO the file already uses for `insertInTx`. The `ArticleId` property is probably generated to match `setArticleId`. The only new import is `java.util.List` for the query result.

Null and empty results still skip the database step, as before. I keep this deliberately. An empty list can just as well mean the server has no data for the EAN at the moment. Wiping ingredients stored earlier because of such an answer would lose information rather than correct it. The comment above the condition now says that existing rows stay untouched in that case. The caller is still notified with exactly the list it received, and the return value is still false when the caller has been collected. From the outside only the number of stored rows changes.

The article ID is stamped onto the new entries before the transaction starts, as it is today. Every inserted row therefore carries `articleId`, and a later fetch's delete will find it. If the server entries carry their own primary keys, clearing the article's old rows first probably also avoids key clashes that a repeated insert of the same entries would have run into. Ingredients of other articles are unaffected, because the delete filters on this request's `articleId` only.

The doc comment on `onTaskComplete` gains a sentence stating that stored ingredients for the article are replaced. That way the next reader does not expect an append.

A test should deliver the same non-empty list twice for one article ID and check that the row count for that article equals the list size, not twice the list size. It should store rows for a second article and check that they survive. It should deliver an empty list after a non-empty one and check that the earlier rows remain. It should also make the insert fail inside the transaction and check that the previously stored rows are still present.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ingredient search via a separate API server
@@ -41,6 +42,27 @@
         send(this, url);
     }
 
+    /**
+     * Deletes the ingredients stored so far for this article and inserts the new ones, both in
+     * one transaction, so the article never ends up with duplicate or half-replaced ingredients.
+     */
+    private void replaceStoredIngredients(final ArrayList<Ingredient> ingredients) {
+        final IngredientDao idao = App.getInstance().getIngredientDao();
+        // assign correct article ID
+        for (Ingredient i : ingredients)
+            i.setArticleId(articleId);
+        idao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Ingredient> stale = idao.queryBuilder()
+                        .where(IngredientDao.Properties.ArticleId.eq(articleId))
+                        .list();
+                idao.deleteInTx(stale);
+                idao.insertInTx(ingredients);
+            }
+        });
+    }
+
     @Override
     public String getBaseClassName(){
         return "Ingredient";        
@@ -49,18 +71,16 @@
     /**
      * We pre-store returned ingredients in local DB and store the Article ID with the ingredients
      * to be able to return all the ingredients for an article and to be able to delete them once
-     * an article is deleted from the app
+     * an article is deleted from the app.
+     * Ingredients already stored for the article are replaced, so fetching the same EAN again
+     * does not pile up duplicate rows for that article.
      */
 	@Override
 	public boolean onTaskComplete(ArrayList<Ingredient> ingredients) {
-		// Null or empty results skip the database write but are still passed on to the caller.
+		// Null or empty results skip the database write but are still passed on to the caller;
+		// in that case the ingredients stored earlier for the article stay untouched.
 		if (ingredients != null && !ingredients.isEmpty()) {
-			IngredientDao idao = App.getInstance().getIngredientDao();
-			// assign correct article ID
-			for (Ingredient i : ingredients)
-				i.setArticleId(articleId);
-			// Inserts all rows in one transaction.
-			idao.insertInTx(ingredients);
+			replaceStoredIngredients(ingredients);
 		}
 
 		ServerInterfaceUser<ArrayList<Ingredient>> u = weakUser.get();
